A callback can take its window and its time from the host only together, by giving a window of -1. There is no way to keep a fixed window while leaving the time unset. The unset time value (Long.MIN_VALUE + 1, the same value accept treats as "no time") is passed straight to the host. It is also added into the per-key timestamp totals, which corrupts them. An unset stored time should mean "use the host's time" when resolving an item, and "add nothing" when totals are summed.

Today g ties two decisions to one test. When window is -1, both the window (host.t.n0()) and the time (host.t.O0()) come from the host. Otherwise both stored values go to host.q. A caller that knows the window but has no time has nothing to pass. The file already treats -9223372036854775807L (Long.MIN_VALUE + 1) as "no time" in accept, where an event time of that value falls back to the stored timestamp. Reusing the same sentinel for the stored timestamp is the natural way to express "time not known" without a new constructor or field.

In g I split the condition in two. The window comes from the host only when window is -1, as now. The time comes from the host when window is -1 or when the stored timestamp equals the sentinel. So a window of -1 behaves exactly as before. A real stored window with an unset time now keeps the window and takes the host's time. Example: window 3 and timestamp Long.MIN_VALUE + 1 used to reach host.q as (3, -9223372036854775807). Now it reaches host.q as (3, host.t.O0()). Window 3 and timestamp 1000 still give (3, 1000).

invoke has the matching weakness. It adds this.timestamp into timestampTotals with no check. With a previous total of 40 and an unset timestamp, the sum is 40 + (Long.MIN_VALUE + 1) = -9223372036854775767, which makes the total meaningless for that key from then on. With the change, the unset timestamp adds nothing, so the total stays 40. A key seen for the first time still gets an entry of 0, and the window is still added to windowTotals as before. I keep recording the key so that both maps continue to hold the same keys. A real timestamp behaves as now: 40 then 10 still gives 50.

I considered skipping invoke entirely for an unset time. That would drop the window contribution, which is real data, so only the timestamp part is guarded. I also leave b and accept alone. b passes the time to sink.j, which probably has its own handling of unset times. accept resolves its time from the event and the header together with the stored value, so it is a separate matter.

A test should pin down four cases. In g, window -1 still takes both values from the host. A real window with the sentinel time takes only the time from the host. A real window with a real time passes both through unchanged. In invoke, with a non-null context, a sentinel timestamp leaves an existing total unchanged and creates a 0 entry for a new key, while the window total still grows by the stored window. The existing comments in both methods need wording for the new case.

@@ -42,8 +42,11 @@
         List list = (List) this.source;
         long time = this.timestamp;
         // A window of -1 means both the window and the time come from host.t instead of the stored
-        // values.
-        return host.q(item, list, this.window == -1 ? host.t.n0() : this.window, this.window == -1 ? host.t.O0() : time);
+        // values. A stored time of Long.MIN_VALUE + 1 on its own means the time is unset: only the
+        // time comes from host.t and the stored window is kept.
+        boolean windowFromHost = this.window == -1;
+        boolean timeFromHost = windowFromHost || time == -9223372036854775807L;
+        return host.q(item, list, windowFromHost ? host.t.n0() : this.window, timeFromHost ? host.t.O0() : time);
     }
 
     @Override // l4.f1_2
@@ -90,11 +93,16 @@
         c0_2 context = eventRecord.context;
         if (context != null) {
             // Only for a non-null context, totals are summed per key: timestamps 40 then 10 give
-            // 50, and a key not yet seen starts at 0.
+            // 50, and a key not yet seen starts at 0. An unset time (Long.MIN_VALUE + 1) adds
+            // nothing to the timestamp total, but the key is still recorded and the window summed.
             String key = listener.c.d(eventRecord.source, context);
             Long previousTimestamp = (Long) timestampTotals.get(key);
             Long previousWindow = (Long) windowTotals.get(key);
-            timestampTotals.put(key, (previousTimestamp == null ? 0L : previousTimestamp.longValue()) + this.timestamp);
+            long timestampTotal = previousTimestamp == null ? 0L : previousTimestamp.longValue();
+            if (this.timestamp != -9223372036854775807L) {
+                timestampTotal += this.timestamp;
+            }
+            timestampTotals.put(key, timestampTotal);
             windowTotals.put(key, (previousWindow != null ? previousWindow.longValue() : 0L) + this.window);
         }
     }
